The ranking tests cover a score that ranks, a cancelled name and a tie inside the table. Nothing checks a game that ends on a score which only ties the seventh entry. That game should go straight to the main menu and leave the saved ranking untouched.

endTheGame sets the score, leaves one life and one heart, and lets an enemy shell finish the game. Its comment says endGame asks for a name only if the score ranks. The tests exercise the ranking branch: a high score opens the name box, and cancelling it saves nothing. The table test shows a tie does not enter: with the lowest score at 1000, isHighScore(1000) is false and isHighScore(1001) is true. No test ends a real game on such a tie. So nothing checks that the game skips the name box, returns to the main menu and writes nothing to the store.

The new case ends the game on a score equal to before[6], the seventh entry of the ranking's own scores. It asserts that isHighScore refuses it, that play stops, that the screen is 2 (the main menu, as in the other tests), and that the store still holds the same scores. I read the stored scores through a fresh HighScoreScreen, as the cancelling test already does. That shows nothing was saved, not merely that memory was left alone. Both tests now need that read, so I move it into a small helper, savedScores, and the cancelling test uses it in place of its inline expression. Its check stays the same.

I don't assert that no TextBox appears. The name box reaches the display through the host's event thread, so proving its absence would mean a timed wait. The current display may also still hold an alert left by an earlier test. An unchanged screen number and an unchanged store pin down the behaviour without that race. I also take the tie from the table as it stands rather than writing fixed scores first. Other tests share one store, so a hardcoded value might already rank or might tie something else.

An example: if the seventh score is 1000, endTheGame(1000) gives isHighScore false. The game then moves to screen 2 with playing false, and the saved scores are the same array as before. A score of 1001 would instead open the name box, as the cancelling test shows.

@@ -89,6 +89,14 @@
 		player.health = 1;
 		player.state = 1;
 		enemyShellHitsThePlayer();
+	}
+
+	/**
+	 * The scores in the store, read by a new HighScoreScreen, so they show what was saved.
+	 */
+	private int[] savedScores() throws Exception
+	{
+		return (int[]) Host.get(new HighScoreScreen(game), "scores");
 	}
 
 	@Test
@@ -245,7 +253,20 @@
 		box.setString("NOBODY");
 		ranking.commandAction(new Command("Cancel", Command.CANCEL, 1), box);
 		assertEquals(2, Host.screen());
-		assertArrayEquals(before, (int[]) Host.get(new HighScoreScreen(game), "scores"));
+		assertArrayEquals(before, savedScores());
+	}
+
+	@Test
+	public void aScoreThatOnlyTiesTheLowestEndsTheGameWithoutAName() throws Exception
+	{
+		// A tie with the seventh score does not rank, so endGame goes straight to the main menu
+		// (screen 2) without asking for a name, and the store keeps the same scores.
+		int[] before = (int[]) ((int[]) Host.get(game.getRanking(), "scores")).clone();
+		assertFalse(game.getRanking().isHighScore(before[6]));
+		endTheGame(before[6]);
+		assertFalse(game.playing);
+		assertEquals(2, Host.screen());
+		assertArrayEquals(before, savedScores());
 	}
 
 	@Test
